The Robolectric shadows for the React Native writable collections only handle strings, nested arrays and nested maps. A test, or code under test, that builds a `WritableNativeArray` or `WritableNativeMap` with `new` and stores a boolean, a number or an explicit null falls through to the real native method. The bridge library is never loaded, so that call fails. `WritableNativeMap.merge` fails the same way.

The shadows should cover every value kind the writable classes accept, plus merging one map into another. Numbers must read back through the classes' own getters the way they do on a device.

Today the shadows keep a Java list of values and a parallel list of `ReadableType`s for each shadowed array and map. The readable side reads them back through `importArray`/`importTypeArray` and `importKeys`/`importValues`/`importTypes`. Only `pushString`, `pushArray` and `pushMap` are implemented on the array, and only `putString`, `putArray` and `putMap` on the map. Every other writer on those classes is still the real method. In `WritableNativeArray` and `WritableNativeMap` those writers are native, and `ShadowReactBridge.staticInit` deliberately keeps the JNI library from loading. So `pushBoolean`, `pushDouble`, `pushInt`, `pushNull` and their `put*` counterparts probably end in an `UnsatisfiedLinkError` as soon as anything under test emits a flag or a count.

Some tests in the program install all four collection shadows, and others only the array or only the map pair. Any of them that builds an event payload with a boolean or a number can hit this. The fix belongs in this file, because its whole job is to stand in for the native storage.

For the array I am adding a small `add(Object, ReadableType)` helper next to the readable shadow's lists, mirroring the map's existing `put`. The helper maps a null value to `ReadableType.Null`, just as `pushString` and `put` already do. I add `pushNull`, `pushBoolean`, `pushDouble` and `pushInt` on top of it. I leave the three existing push lines untouched. `pushArray(null)` currently records type `Array`, and routing it through the helper would quietly change that to `Null`, which nobody asked for. The map gains `putNull`, `putBoolean`, `putDouble` and `putInt` through the existing `put`, so replacing a key keeps working the same way.

Numbers need care. The readable classes store every number from the native side as a `Double`, and their `getInt` and `getDouble` probably cast the stored element to `Double` before converting. If `pushInt` stored an `Integer`, `getDouble` or `getInt` would throw a `ClassCastException`. So `pushInt` and `putInt` widen to `double` before boxing, and both number writers record `ReadableType.Number`. Take `new WritableNativeMap().putInt("count", 3)` followed by `getInt("count")`. Today it fails in the native `putInt`. Afterwards it stores `3.0` with type `Number`, and `getInt` returns 3. For `new WritableNativeArray()` with `pushBoolean(true)` and then `getType(0)` and `getBoolean(0)`, the values list becomes `[true]` and the types list `[Boolean]`, so the answers are `Boolean` and `true`.

Merging is the other native path on the map. `WritableNativeMap.merge` hands its source to a private native `mergeNativeMap(ReadableNativeMap)`, and I shadow that method. The source's entries live in its own shadow, so I get it with Robolectric's `Shadow.extract`. That needs one new import from a library the file already uses. I copy each key, value and type through `put`, so an existing key is replaced rather than duplicated. The merged key then moves to the end, consistent with how `put` already orders keys.

I snapshot the source lists before the loop. Merging a map into itself would otherwise remove and re-append entries of the very lists being walked. The snapshot keeps the loop bounded and leaves the map unchanged apart from order. A null source value with its stored `Null` type comes through as `Null`, because `put` checks the value first.

I considered an opposite route: turning `put*` calls into `Arguments`-style `JavaOnlyMap` objects, or shadowing `ReadableNativeMap`'s getters directly. That would bypass the classes' own reading code, which this file says it deliberately keeps. It would also make the readable shadows disagree with the writable ones. Extending the same storage model is the smaller and more faithful step.

The class Javadoc says what the shadows keep in Java, so I widen it to list the value kinds, mention merging, and note that numbers are held as `Double`. Callers see no other difference. The existing string, array and map writers behave exactly as before, and every existing `@Config` still names the same shadow classes. A test should cover a few cases:
- each scalar kind round-tripping through the getters and `getType`, on both arrays and maps, including `getDouble` after `putInt`;
- an explicit null reading back as `ReadableType.Null`;
- `merge` where the source overwrites one key, adds another and leaves the target's other keys alone;
- a map merged into itself staying intact.

@@ -14,10 +14,13 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 
 /**
  * Robolectric shadows: WritableNativeArray/WritableNativeMap made with new (not through Arguments) keep
- * their entries in Java instead of in libreactnativejni, and read them back through the classes' own code.
+ * their entries (null, boolean, number, string, array, map) in Java instead of in libreactnativejni, merge
+ * maps in Java, and read them back through the classes' own code. Numbers are held as Double, as the
+ * readable side's getInt and getDouble expect.
  */
 public class ShadowWritableNative {
     private ShadowWritableNative() {}
@@ -35,10 +38,18 @@
 
         @Implementation protected Object[] importArray() { return values.toArray(); }
         @Implementation protected Object[] importTypeArray() { return types.toArray(); }
+
+        void add(Object value, ReadableType type) {
+            values.add(value); types.add(value == null ? ReadableType.Null : type);
+        }
     }
 
     @Implements(WritableNativeArray.class)
     public static class ShadowWritableNativeArray extends ShadowReadableNativeArray {
+        @Implementation protected void pushNull() { add(null, ReadableType.Null); }
+        @Implementation protected void pushBoolean(boolean value) { add(value, ReadableType.Boolean); }
+        @Implementation protected void pushDouble(double value) { add(value, ReadableType.Number); }
+        @Implementation protected void pushInt(int value) { add((double) value, ReadableType.Number); }
         @Implementation protected void pushString(String value) { values.add(value); types.add(value == null ? ReadableType.Null : ReadableType.String); }
         @Implementation protected void pushArray(ReadableArray value) { values.add(value); types.add(ReadableType.Array); }
         @Implementation protected void pushMap(ReadableMap value) { values.add(value); types.add(ReadableType.Map); }
@@ -63,8 +74,23 @@
 
     @Implements(WritableNativeMap.class)
     public static class ShadowWritableNativeMap extends ShadowReadableNativeMap {
+        @Implementation protected void putNull(String key) { put(key, null, ReadableType.Null); }
+        @Implementation protected void putBoolean(String key, boolean value) { put(key, value, ReadableType.Boolean); }
+        @Implementation protected void putDouble(String key, double value) { put(key, value, ReadableType.Number); }
+        @Implementation protected void putInt(String key, int value) { put(key, (double) value, ReadableType.Number); }
         @Implementation protected void putString(String key, String value) { put(key, value, ReadableType.String); }
         @Implementation protected void putArray(String key, ReadableArray value) { put(key, value, ReadableType.Array); }
         @Implementation protected void putMap(String key, ReadableMap value) { put(key, value, ReadableType.Map); }
+
+        /** WritableNativeMap.merge hands its source to native code; copy the source shadow's entries instead. */
+        @Implementation protected void mergeNativeMap(ReadableNativeMap source) {
+            ShadowReadableNativeMap other = Shadow.extract(source);
+            List<String> sourceKeys = new ArrayList<>(other.keys);
+            List<Object> sourceValues = new ArrayList<>(other.values);
+            List<ReadableType> sourceTypes = new ArrayList<>(other.types);
+            for (int i = 0; i < sourceKeys.size(); i++) {
+                put(sourceKeys.get(i), sourceValues.get(i), sourceTypes.get(i));
+            }
+        }
     }
 }
